The market participant relationship cache can only be emptied as a whole. Whenever one consumption extract type changes, the cached table and relationship-type pairs of every CET BO are dropped, and each BO is queried and parsed again on its next read. Callers cannot discard a single BO's entry, several BOs' entries, or force one BO to be reloaded. They also cannot ask whether a BO is currently cached. These per-BO operations are wanted so one BO's data can be invalidated without costing every other BO a reload. The existing full flush must keep working as it does now.

The class keeps one `ConcurrentMap` keyed by CET BO code. Each value is the list of distinct market participant table and relationship type pairs, taken from the data areas of that BO's consumption extract types. A read goes through `getCETMarketParticipantRelData`, which delegates to `privateGetCETMarketParticipantRelData`. That method returns the cached list when it is non-null and non-empty. Otherwise it queries the CETs of the BO, builds the list and puts it into the map. The only way to invalidate anything is `flush()`, which calls `clear()` on the map.

I know of one caller: the change handler for consumption extract types calls `MarketParticipantRelationshipCache.INSTANCE.flush()`. So any change to a single extract type throws away the entries of every BO. The data area that changed belongs to exactly one BO, yet every other BO's list is rebuilt on its next read. Each rebuild is a query plus an entity load and a string search per CET. The cache has no coarser control than "everything", and that is the gap.

The addition is a small set of per-BO operations that sit next to the existing read and flush. They share one purpose: controlling the cache one BO at a time. The first is an instance method `evict(String cetBO)` that removes one key and reports whether something was removed. It is an instance method, like `flush()`, so callers reach it through `INSTANCE` the same way the change handler reaches `flush()`. The second is `evictAll(Collection<String>)` for a caller that knows several BOs are affected, for example when a change touches two BOs. It returns the count of entries actually removed. The third is a static `isCached(String)`. The fourth is a static `refreshCETMarketParticipantRelData(String)`, which evicts and then reads again, placed beside the existing static getter.

The main alternative is to add a parameter to `flush`, or to overload it with a `String`. I prefer a separate name. `flush()` is the `ApplicationCache` contract, and an overload with the same name but a different scope is easy to misread at the call site. The other alternative is to put the eviction inside `addMarketParticipantTableAndRelationshipTypeToCache`. That method only appends to an existing list and never removes anything, so folding removal into it would mix two jobs. Keeping `flush()` untouched also means the change handler's call compiles and behaves exactly as before.

`evict` has a real edge case in the key. `ConcurrentHashMap` throws a `NullPointerException` on `remove(null)`, so a null code must not reach the map. The file already guards its reads with `StringUtilities.notEmpty(cacheKey)` before calling `cache.get`, and I follow the same pattern. When `notEmpty` is false, `evict` returns false without touching the map. The result of `remove` tells me whether anything was there. I test it with `NullHelper.notNull`, as the rest of the file does, and log at debug level behind `logger.isDebugEnabled()`, like the other debug output here.

`isCached` has to agree with the read path about what "cached" means, or it will mislead. `privateGetCETMarketParticipantRelData` treats an empty list as a miss and queries again. So a BO mapped to an empty list is effectively not cached, even though the key is present. `isCached` therefore returns true only when the list is non-null and its size is greater than zero, which is the same test the read path and the add method use. A caller that sees true knows the next read will not hit the database.

`refreshCETMarketParticipantRelData` is deliberately thin. It calls `INSTANCE.evict(cetBO)` and then `INSTANCE.privateGetCETMarketParticipantRelData(cetBO)`. Once the key is gone, the read path has to take the miss branch, query the CETs and put a fresh list. I do not duplicate any of the parsing. Keeping one loading path means the de-duplication in `checkIfEntryAlreadyExists` and the tag extraction stay in a single place.

Take a cache holding two keys, "CET-BO-1" mapped to one pair with table "T1" and a non-null relationship type, and "CET-BO-2" mapped to one all-null pair. Today the only option is `flush()`, after which both keys are gone and the next read of either BO queries again. With the new methods, `INSTANCE.evict("CET-BO-1")` returns true and leaves only "CET-BO-2" in the map. A second `evict("CET-BO-1")` returns false because `remove` yields null. `isCached("CET-BO-2")` stays true, and `isCached("CET-BO-1")` is false until the next read.

A second example covers the bulk method. `evictAll` given "CET-BO-1", "CET-BO-3" and null, against the same two-key cache, returns 1. Only "CET-BO-1" was held, "CET-BO-3" yields a false from `evict`, and the null element is rejected by the `notEmpty` guard instead of raising from the map. A null collection returns 0. I guard it with `NullHelper.notNull` so a caller with nothing to evict does not have to check first.

There is one concurrency point I want to be honest about in the comments instead of hiding it. If an eviction happens while `privateGetCETMarketParticipantRelData` is in the middle of querying for the same BO, the `put` at the end writes the freshly built list back, possibly built from data read before the change. The same window already exists with `flush()`, since `clear()` does not stop an in-flight load either. Closing it would need a version counter or per-key locking, which is out of proportion to this feature. I extend the existing comment on the `put` so it states that an evicted entry can be written back by a load already running.

The refresh method shares the read path's handling of an empty code. If `cetBO` is empty, `evict` returns false and the read runs exactly as a plain `getCETMarketParticipantRelData` would today. I am not changing that behaviour, because the task is about adding per-BO control and not about altering what a read does for unusual keys.

Only a few comments need to change. The class Javadoc gains a sentence saying entries can be dropped per BO as well as all at once. The `flush()` Javadoc should say it removes every BO's entry and point to per-BO eviction. The `privateGetCETMarketParticipantRelData` Javadoc should mention that an entry removed by eviction or by a flush is rebuilt on the next call. The comment on `addMarketParticipantTableAndRelationshipTypeToCache` already says it returns false when the key is absent, which stays true after an eviction, so it needs nothing. The only new import is `java.util.Collection` for the parameter of `evictAll`.

Nothing here touches the stored values, the query, the tag parsing or the de-duplication rules. The lists returned to callers are the same objects as before, and `flush()`, `getName()` and the getter keep their signatures and results. The change handler still compiles and still clears everything. Moving it to per-BO eviction would need the BO code of the changed extract type, and that belongs in that handler, not in this class.

A test should pin down several behaviours. Evicting one key leaves the others readable without a new query, and evicting an absent key returns false. `evict` and `isCached` return false for null and empty codes without throwing. `evictAll` counts only the keys actually removed and tolerates a null collection and null elements. `isCached` is false for a key mapped to an empty list, consistent with the read treating it as a miss. Refresh returns a newly built list rather than the previously cached instance. A regression check should confirm that `flush()` still empties the whole map.

@@ -18,13 +18,15 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Caches, per CET BO code, the distinct market participant table and market relationship type
- * pairs read from the data areas of that BO's consumption extract types.
+ * pairs read from the data areas of that BO's consumption extract types. Entries can be dropped for all BOs at once
+ * or for single BOs, leaving the entries of the other BOs in place.
  */
 public class MarketParticipantRelationshipCache extends GenericBusinessComponent implements ApplicationCache {
 
@@ -43,13 +45,59 @@
 	}
 
 	/**
-	 * This flushes data from the cache.
+	 * This flushes the data of every CET BO from the cache. To drop the data of a single BO only, use evict.
 	 */
 	public void flush() {
 		INSTANCE.cache.clear();
 	}
 
 	/**
+	 * This removes the cached market participant details of one CET BO and leaves the entries of all other BOs in
+	 * place. The next read for that BO queries its consumption extract types again.
+	 * 
+	 * @param cetBO the CET BO code whose entry is to be removed
+	 * @return true if an entry was held for the BO and has been removed, false if the code is null or empty or
+	 *         nothing was cached for it
+	 */
+	public boolean evict(String cetBO) {
+		// ConcurrentHashMap does not accept a null key, so an empty code is rejected before the lookup.
+		if (!StringUtilities.notEmpty(cetBO)) {
+			return false;
+		}
+
+		List<MarketParticipantTableAndRelationshipTypeData> removedList = INSTANCE.cache.remove(cetBO);
+		boolean removed = NullHelper.notNull(removedList);
+
+		if (logger.isDebugEnabled()) {
+			if (removed) {
+				logger.debug("CET BO: " + cetBO + " is evicted from the cache");
+			} else {
+				logger.debug("CET BO: " + cetBO + " was not cached, nothing to evict");
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * This removes the cached market participant details of each of the given CET BOs.
+	 * 
+	 * @param cetBOs the CET BO codes whose entries are to be removed
+	 * @return the number of BOs for which an entry was held and has been removed
+	 */
+	public int evictAll(Collection<String> cetBOs) {
+		int evictedCount = 0;
+
+		if (NullHelper.notNull(cetBOs)) {
+			for (String cetBO : cetBOs) {
+				if (evict(cetBO)) {
+					evictedCount++;
+				}
+			}
+		}
+		return evictedCount;
+	}
+
+	/**
 	 * Gets the name of the cache.
 	 * 
 	 * @return the name .
@@ -63,6 +111,34 @@
 	 * both table and respective child records present on the BO Data Area.
 	 */
 	public static List<MarketParticipantTableAndRelationshipTypeData> getCETMarketParticipantRelData(String cetBO) {
+		return INSTANCE.privateGetCETMarketParticipantRelData(cetBO);
+	}
+
+	/**
+	 * This tells whether market participant details are held for the CET BO. An empty list counts as not cached, the
+	 * same way a read treats it as a miss.
+	 * 
+	 * @param cetBO the CET BO code
+	 * @return true if a non-empty list is cached for the BO
+	 */
+	public static boolean isCached(String cetBO) {
+		if (!StringUtilities.notEmpty(cetBO)) {
+			return false;
+		}
+		List<MarketParticipantTableAndRelationshipTypeData> cachedList = INSTANCE.cache.get(cetBO);
+		return NullHelper.notNull(cachedList) && cachedList.size() > 0;
+	}
+
+	/**
+	 * This discards whatever is cached for the CET BO and reads the market participant details from its consumption
+	 * extract types again, so that changes to those types are picked up without flushing the other BOs.
+	 * 
+	 * @param cetBO the CET BO code
+	 * @return The freshly built list of market participant details.
+	 */
+	public static List<MarketParticipantTableAndRelationshipTypeData> refreshCETMarketParticipantRelData(
+		String cetBO) {
+		INSTANCE.evict(cetBO);
 		return INSTANCE.privateGetCETMarketParticipantRelData(cetBO);
 	}
 
@@ -92,7 +168,8 @@
 	 * This private method uses the CET BO as the cacheKey and checks if a mapping of market participant details
 	 * already exists for the key in the MAP. If not, this method queries the Consumption extract types of the CET BO,
 	 * prepares a list of the market participant details and caches it. To get the market participant details it reads
-	 * the marketParticipant values from the BO data area xml.
+	 * the marketParticipant values from the BO data area xml. An entry removed by evict or by flush is rebuilt here on
+	 * the next call for the BO.
 	 * 
 	 * @param cetBO
 	 * @return The list of market participant details.
@@ -211,7 +288,8 @@
 
 		logger.info("Cached list: " + outputList.size());
 
-		// put overwrites any entry already held for this BO, including an empty list.
+		// put overwrites any entry already held for this BO, including an empty list. An entry evicted or flushed
+		// while this method was querying is written back here with the list built by this call.
 		INSTANCE.cache.put(cacheKey, outputList);
 		
 		if (logger.isDebugEnabled()) {
